Searching the floor lists only half works. The search runs only when an Enter key event reaches the field, and many soft keyboards send their search or done key as an editor action instead, so on those phones nothing happens. After a search, switching to the other tab shows that tab's old list while the field still shows the search text. Clearing the field leaves the filtered list in place until Enter is pressed again. Each tab should always show results that match the text in the field, for both hardware and soft keyboards.

The activity shows two floor lists, unlocked and locked, as StairsListFragment pages in a ViewPager with a linked TabLayout. The only way to start a search today is the OnKeyListener on searchBody. On the down event of KEYCODE_ENTER it hides the soft keyboard, calls startSearch on frags.get(pv.getCurrentItem()) and consumes the key. Each fragment reads the search text back through getTypeName on the activity. The fragment casts its activity and calls that method, so the text a fragment searches with is always whatever the field holds at the moment startSearch runs.

There are three gaps in this design. The first is the keyboard path. An OnKeyListener sees key events, and hardware keyboards produce those. Most soft input methods do not send a KEYCODE_ENTER key event for their action key. They report it through the field's editor action instead. Nothing in the activity listens for editor actions or asks for a search action key, so on those keyboards pressing the key does nothing, or at best shows a bare Enter key that gives no hint it searches.

The second gap is tab switching. Only the tab in view is told to search. Say the user is on the unlocked tab, types "3F" and presses Enter. The unlocked list is now filtered by "3F". The user taps the locked tab. onTabSelected scrolls the pager to position 1, and if that fragment isVisible it calls onHiddenChanged(false), the same refresh onResume uses. The locked list never got startSearch, so it keeps whatever it last loaded, probably the unfiltered list. The field above it still says "3F", so the screen contradicts itself.

The third gap is clearing the field. Deleting "3F" on the unlocked tab changes nothing until Enter is pressed again. The field looks empty but the list stays filtered, and a user who just emptied the box reasonably expects the full list back.

My fix is for the activity to remember, for each tab, the text that tab last searched with. That is a String array indexed like frags. preSetContentView fills it with empty strings, because both lists start out with an empty field, so getTypeName returns "" for them. Whenever a tab is told to search, the current getTypeName is stored at its index. A tab needs searching when the stored text differs from the current getTypeName. Null marks a tab whose search could not run yet.

I put the search itself in one private method that takes a position. If the fragment at that position is not added yet, calling startSearch on it would probably touch views or a context it does not have. In that case the method stores null and returns, so the next comparison sees a mismatch and searches once the page exists. Otherwise it records the text and calls startSearch. The old Enter handler called startSearch on the current tab unguarded. The tab in view is always added in practice, so that path behaves as before. A second private method wraps the keyboard hiding and a search of the current tab. Both the key listener and the new editor action listener call it, so the two entry points cannot drift apart.

For soft keyboards I set the field to single line and ask for EditorInfo.IME_ACTION_SEARCH in afterAll, next to the existing hint. Keyboards only offer an action key on single-line fields, and the search action gives the key a search label or icon. The OnEditorActionListener reacts only when actionId is IME_ACTION_SEARCH. That condition matters. On a single-line field a hardware Enter also reaches the editor action listener, on key up, but with actionId IME_NULL. The key listener has already consumed the down event and searched. Reacting to IME_NULL as well would run every hardware search twice. With the strict check, a hardware Enter searches once through the key listener and a soft search key searches once through the editor action.

In onTabSelected, after scrolling the pager, the tab checks whether it needs a search. If it does, it searches instead of only refreshing. If its stored text already matches the field, the old refresh through onHiddenChanged(false) runs under the same isVisible condition as before. Take the "3F" example again. Today, tapping the locked tab leaves it showing its previous list. With the change, searchedKeys[1] is "" while getTypeName returns "3F". They differ, so the locked tab gets startSearch and stores "3F". Tapping back to the unlocked tab finds "3F" stored at index 0, which matches, so it gets the usual refresh and no extra query.

I considered searching both tabs on every Enter instead. That is simpler, but it runs a query for a page the user may never open. The locked tab may also not be attached yet, which is exactly the case the added-check exists for. Searching lazily on selection does the same work only when needed and uses the same comparison that the clear handling needs anyway.

For clearing, a TextWatcher on searchBody checks in afterTextChanged whether the field is now empty. If it is and the current tab needs a search, it searches that tab right away without hiding the keyboard, since the user is probably still typing. Take the unlocked tab after searching "3F". Deleting the last character makes getTypeName return "", which differs from the stored "3F", so the unlocked tab searches with no text and goes back to its full list. The other tab is not touched. If it was also searched for "3F", it catches up when it is selected, because its stored "3F" no longer matches "". Typing ordinary characters does not search on each keystroke, so Enter keeps its role for non-empty text. I chose that so a slow network list does not run a query for every letter.

Some timing needs checking. setTabsFromPagerAdapter runs in setAdapters, after setListeners, and may fire onTabSelected for the first tab before any fragment is added. At that point the field is empty and index 0 holds "", so no search is attempted, and even if one were, the added-check would only store null. The TextWatcher can fire when the EditText restores its text after a configuration change. Restored text is not empty, so the watcher does nothing. If an empty field is restored, the stored key is "" and nothing runs either. The array is rebuilt in preSetContentView, which matches lists that are recreated and reload unfiltered, probably through the restored pages that takeRestoredPages picks up. That reload path is one I still need to confirm against the fragment.

Callers keep what they have now. getTypeName is unchanged, so the fragment's cast-and-call still returns the raw field text, or "" when empty. RoomStateManagePage still opens this activity with a plain Intent, and onResume and the adapter are untouched. The header comment describes Enter as the only trigger, so I rewrite it to cover the search key, tab switching and clearing.

A test should pin down these cases. Searching "3F" on one tab and then selecting the other tab must call startSearch on the second tab exactly once. Reselecting the first tab must refresh it without calling startSearch. Emptying the field must search only the tab in view. A soft-keyboard IME_ACTION_SEARCH must search once, and a hardware Enter must search once and not twice. Selecting a tab whose fragment is not yet added must not call startSearch until it is added and selected again.

@@ -2,9 +2,12 @@
  * Manages floors in two tabs, unlocked and locked, each a StairsListFragment kept in frags in that
  * order. The ViewPager and TabLayout are linked both ways: page swipes move the tab through
  * TabLayoutOnPageChangeListener, and tab taps move the pager in onTabSelected. Pressing Enter in
- * the search field calls startSearch on the current fragment, and getTypeName exposes the field's
- * text. The right-hand text opens EditStairsPage, and onResume calls onHiddenChanged(false) on the
- * current tab when the page comes back.
+ * the search field, or the soft keyboard's search key, calls startSearch on the current fragment,
+ * and getTypeName exposes the field's text. Each tab remembers the text it last searched with:
+ * selecting a tab whose text differs from the field searches it again, and emptying the field
+ * searches the current tab at once, so every list matches the field. The right-hand text opens
+ * EditStairsPage, and onResume calls onHiddenChanged(false) on the current tab when the page comes
+ * back.
  */
 package activity;
 
@@ -14,9 +17,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
      * onResume index into it.
      */
     private ArrayList<StairsListFragment> frags;
+    /**
+     * The search text each tab last searched with, by the same index as frags. Null marks a tab
+     * that could not search yet because its fragment was not added, so the next check searches it.
+     */
+    private String[] searchedKeys;
     private EditText searchBody;
     private TextView rightText;
 
@@ -76,6 +87,11 @@
         frags = new ArrayList<StairsListFragment>();
         frags.add(StairsListFragment.getInstance(StairsListFragment.TYPE_UNLOCKED));
         frags.add(StairsListFragment.getInstance(StairsListFragment.TYPE_LOCKED));
+        searchedKeys = new String[frags.size()];
+        for (int i = 0; i < searchedKeys.length; i++) {
+            // Both lists start from an empty search field, so they count as searched with no text.
+            searchedKeys[i] = "";
+        }
     }
 
     @Override
@@ -111,17 +127,46 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            if (imm.isActive()) {
-                                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                            }
-                            // Only the tab currently in view is told to search.
-                            frags.get(pv.getCurrentItem()).startSearch();
+                            submitSearch(v);
                             dealt = true;
                         }
                         break;
                 }
                 return dealt;
+            }
+        });
+        searchBody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here rather than as an Enter key event.
+                // A hardware Enter arrives as IME_NULL and is already handled by the key listener,
+                // so only the search action is taken here, to avoid searching twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchBody.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings the tab in view back to its full list without waiting
+                // for Enter. The other tab catches up when it is selected.
+                int position = pv.getCurrentItem();
+                if (TextUtils.isEmpty(s) && needsSearch(position)) {
+                    searchTab(position);
+                }
             }
         });
     }
@@ -139,6 +184,9 @@
     @Override
     public void afterAll() {
         searchBody.setHint("请输入楼层别名进行搜索");
+        // A single-line field lets the soft keyboard show a search key in place of a new line.
+        searchBody.setSingleLine(true);
+        searchBody.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -190,11 +238,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Smooth-scrolls the pager to the tapped tab. If that fragment is already visible, it then
-        // calls onHiddenChanged(false) on it, as onResume does.
-        pv.setCurrentItem(tab.getPosition(), true);
-        if (frags.get(tab.getPosition()).isVisible()) {
-            frags.get(tab.getPosition()).onHiddenChanged(false);
+        // Smooth-scrolls the pager to the tapped tab. If that tab last searched with other text
+        // than the field holds, it searches again so its list matches the field. Otherwise, if the
+        // fragment is already visible, it calls onHiddenChanged(false) on it, as onResume does.
+        int position = tab.getPosition();
+        pv.setCurrentItem(position, true);
+        if (needsSearch(position)) {
+            searchTab(position);
+        } else if (frags.get(position).isVisible()) {
+            frags.get(position).onHiddenChanged(false);
         }
     }
 
@@ -206,6 +258,41 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Hides the soft keyboard and searches the tab in view. Both the Enter key and the keyboard's
+     * search action come here.
+     */
+    private void submitSearch(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        // Only the tab currently in view is told to search; the other follows when selected.
+        searchTab(pv.getCurrentItem());
+    }
+
+    /**
+     * Tells the tab at position to search with the current text and remembers that text for it.
+     * A fragment that is not added yet is skipped and marked with null, so it searches once it is
+     * added and selected.
+     */
+    private void searchTab(int position) {
+        StairsListFragment frag = frags.get(position);
+        if (!frag.isAdded()) {
+            searchedKeys[position] = null;
+            return;
+        }
+        searchedKeys[position] = getTypeName();
+        frag.startSearch();
+    }
+
+    /**
+     * Whether the tab at position last searched with other text than the field holds now.
+     */
+    private boolean needsSearch(int position) {
+        return !getTypeName().equals(searchedKeys[position]);
     }
 
     /**
